A question page can only take replacement questions once it has started. QuestionManagerActivity sends a message through the page's mHandler, but that field is null until then, so refreshing a page the user has not reached yet crashes. When a page is recreated, it also falls back to the questions in its arguments and forgets both the replacement and the selected position.

A page should accept replacement questions from the moment it is constructed and show them when it appears. It should keep them, with the selected position, across recreation. Pages that never receive a replacement should look as they do now.

The page has two sources of content. The first is the arguments: onCreate takes the entry at index and copies its question list into questions. The second is a message to mHandler, whose obj is a new list and whose arg1 becomes selectedPosition. The second source is treated as a passing event, although for the user it is the newer truth about what the page contains. Both problems follow from that.

The first problem is timing. mHandler is declared without a value and is assigned in onStart. QuestionManagerActivity picks a page out of pagerAdapter.fragments by position and calls sendMessage directly on its mHandler. A pager probably starts only the current page and its neighbours, so a page further away can sit in that list while its handler is still null. Sending to it then throws a NullPointerException in the sender.

The second problem is what onCreate does to earlier content. It always assigns a fresh ArrayList to questions and fills it from the arguments, and nothing records that a message has replaced them. Say a page has A and B in its arguments and receives C, D and E with arg1 equal to 2. It shows the three new questions and selectedPosition is 2. After recreation as a new instance, the present code shows A and B again and selectedPosition is -1.

The fresh list has a quieter consequence as well. The adapter is given the questions object when the list is built, and the root view is reused on later calls. If the same instance ever went through onCreate twice, the field would point to a new list while the adapter still held the old one, and later messages would change a list nobody displays. Whether the pager ever does that still has to be checked, but I would rather make it impossible.

I considered leaving the handler in onStart and having the sender test for null. That would stop the crash but lose the questions, and the page would later appear with stale ones. Moving the assignment to onCreate only narrows the gap, because a page that the pager has not yet added has not been through onCreate either. The handler has to exist as soon as the object does, so I initialise it with the field.

Once it is created that early, I want it independent of whichever thread runs the constructor. I give it the main looper explicitly, because its work ends in notifyDataSetChanged. The field stays public, keeps its type and name and is still assignable, so the existing sendMessage call compiles and works as before. The message format is also unchanged: obj is a list of Question_list or null, and arg1 is the selected position.

A message may now be handled before onCreate and before there is an adapter. For that reason questions becomes a final list created with the fragment, and every refill happens in place. The refill notifies the adapter only if one exists. If none does, the list simply waits, and onCreateView hands the same object to the adapter when it builds the view. This also removes the risk of the adapter and the field drifting apart.

Filling the list early is not enough, since onCreate would then overwrite it from the arguments. I need to know whether a replacement has happened, and I record that in a boolean flag. Checking whether questions is non-empty would be tempting but wrong: a message with a null obj legitimately clears the page, and an empty result must not be mistaken for no replacement. With the flag set, onCreate still reads index, labelId and from out of the arguments, because those describe the page and not its current questions.

For recreation I use the fragment's instance state. onSaveInstanceState writes a copy of the list and the selected position, but only when the flag is set. Questions that came from the arguments are copied again by onCreate, so storing them twice would only make the saved state larger. Putting the replacement back into the arguments would need no new keys, but it would alter the QuestionData objects that openers of the page passed in, and other code may be holding them.

Order matters in onCreate. The saved replacement is restored first, and the arguments fill the list only if the flag is still unset. Restoring is skipped when a message has already been handled on this instance, since that message is newer than anything saved. So there is one clear precedence: a delivered message, then saved state, then the arguments.

Taking the earlier example through the new code, saving writes C, D and E together with 2. The recreated page restores them, sets the flag and leaves A and B alone, so it shows three questions with selectedPosition 2. If the same message instead reaches a page that has only been constructed, the list holds C, D and E with no adapter, onCreate leaves it untouched, and the view is built with those three rows.

Saving relies on Question_list being serializable. The arguments are read with getSerializable as a list of QuestionData that contains these same questions, so that is probably already true, but I would confirm it on the entity. A very long replacement also adds to the saved state, though it should be comparable in size to the data the arguments already hold.

One neighbouring matter should be checked in the activity. After the whole activity is recreated, the pager may restore page instances of its own while pagerAdapter.fragments holds newly constructed ones. A message sent to an instance that is never attached would now be kept there quietly, where today it would hit the null handler. That concerns how the adapter tracks its pages, and this fragment cannot settle it.

Tests should pin down the precedence. One sends a message to a page that has only been constructed, lets the main looper run, and then expects the replacement after the view is built. Another saves and recreates a page after a replacement and expects both list and position back. A third does the same with a null obj and expects an empty page, not the argument questions. The last one recreates a page that never got a message and expects the argument questions, selectedPosition -1 and neither of the new keys in the saved state.

@@ -3,14 +3,17 @@
  * the entry at the "index" argument and copies its question list into questions. onCreateView
  * builds the list once, using a checkable adapter when a "from" argument was given, and reuses the
  * same root view on later calls. Checking or unchecking a row adds or removes that question's id
- * in the QuestionCache singleton and signals QuestionManagerActivity to refresh. mHandler, created
- * in onStart, lets other code replace the shown questions and the selected position.
+ * in the QuestionCache singleton and signals QuestionManagerActivity to refresh. mHandler, ready as
+ * soon as the fragment is constructed, lets other code replace the shown questions and the selected
+ * position. Replaced questions win over those from the arguments, wait for the view if there is
+ * none yet, and are kept in the saved instance state.
  */
 package cn.fennoto.gancao.doctor.ui.inquiry;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,11 +43,24 @@
 public class InquiryFragment extends BaseFragment {
 
     public static final String TAG = "InquiryFragment";
+    /**
+     * Saved state keys. Both are written only after a handler message has replaced the questions.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private View            rootView;
     @Bind(R.id.listView)
     ListView                mListView;
     private List<QuestionData> questionDataList;
-    private List<Question_list> questions;
+    /**
+     * The shown questions. The adapter holds this very list, so it is only ever refilled in place.
+     */
+    private final List<Question_list> questions = new ArrayList<>();
+    /**
+     * True once a handler message, or saved state from one, has taken the place of the questions
+     * in the arguments. An empty replacement counts too.
+     */
+    private boolean questionsReplaced = false;
     private QuestionManageAdapter  adapter;
     /**
      * Position in questionDataList of the entry this fragment shows. It is 0 when the argument is
@@ -55,53 +71,79 @@
     private QuestionCache        questionManager;
     private String                  from;
     private boolean isLoaded = false;
-    public Handler mHandler;
-    /**
-     * Stays -1 until a handler message sets it from arg1.
+    /**
+     * Takes a List of Question_list in msg.obj and the selected position in msg.arg1. It can be
+     * used before the fragment is created or started. A null obj clears the list.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            replaceQuestions((List<Question_list>) msg.obj, msg.arg1);
+        }
+    };
+    /**
+     * Stays -1 until a handler message sets it from arg1, or saved state brings such a value back.
      */
     public int selectedPosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        questions = new ArrayList<>();
+        restoreReplacedQuestions(savedInstanceState);
         questionManager= QuestionCache.getInstance();
         if (arguments != null) {
-            // Without arguments or without a data list, questions stays empty and labelId and from
-            // keep their defaults. index must lie within the list, or get throws.
+            // Without arguments or without a data list, questions holds only what a replacement
+            // put there, and labelId and from keep their defaults. index must lie within the
+            // list, or get throws.
             questionDataList = (List<QuestionData>) arguments.getSerializable(Keys.data);
             if (questionDataList != null) {
                 index = arguments.getInt("index");
                 labelId = questionDataList.get(index).getLabel_id();
                 from= arguments.getString("from");
-                questions.clear();
-                // A null question list leaves questions empty instead of failing in addAll.
-                if (questionDataList.get(index).getQuestion_list() != null) {
-                    questions.addAll(questionDataList.get(index).getQuestion_list());
+                // Replaced questions are newer than the ones in the arguments.
+                if (!questionsReplaced) {
+                    fillQuestions(questionDataList.get(index).getQuestion_list());
                 }
             }
         }
     }
     @Override
-    public void onStart() {
-        super.onStart();
-        // Recreated on every onStart, so a sender must fetch mHandler again after the fragment
-        // restarts. msg.obj is cast to a List of Question_list, and a null obj simply clears the
-        // list.
-        mHandler=new Handler(){
-            public void handleMessage(Message msg){
-                List<Question_list> message= (List<Question_list>) msg.obj;
-                selectedPosition=msg.arg1;
-                // The list is refilled in place, so the object handed to the adapter in
-                // onCreateView is the one that changes.
-                questions.clear();
-                if (message!=null){
-                    questions.addAll(message);
-                }
-                // adapter is already set here, because onCreateView runs before onStart.
-                adapter.notifyDataSetChanged();
-            }
-        };
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Questions from the arguments are not saved, since onCreate copies them again.
+        if (questionsReplaced) {
+            outState.putSerializable(STATE_QUESTIONS, new ArrayList<Question_list>(questions));
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+    /**
+     * Brings back a saved replacement. One already delivered to this instance is newer and stays.
+     */
+    private void restoreReplacedQuestions(Bundle savedInstanceState) {
+        if (questionsReplaced || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return;
+        }
+        replaceQuestions((List<Question_list>) savedInstanceState.getSerializable(STATE_QUESTIONS),
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+    }
+    private void replaceQuestions(List<Question_list> newQuestions, int position) {
+        questionsReplaced = true;
+        selectedPosition = position;
+        fillQuestions(newQuestions);
+    }
+    /**
+     * Refills questions in place. A null list leaves it empty.
+     */
+    private void fillQuestions(List<Question_list> newQuestions) {
+        questions.clear();
+        if (newQuestions != null) {
+            questions.addAll(newQuestions);
+        }
+        // There is no adapter before the first onCreateView, which then picks up the filled list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     @Nullable
     @Override
@@ -116,6 +158,7 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_inquiry, container, false);
             ButterKnife.bind(this, rootView);
+            // questions may already hold a replacement that arrived before there was a view.
             // from picks the mode: non-null gives rows with check boxes wired to QuestionCache,
             // and null gives the plain adapter.
             if (from!=null){
